The shared test phone can only place outgoing calls. There is no way for a test to make a call come in, have it answered, or end a call, so incoming-call screen tests have to build phone-state broadcasts by hand. It also leaves the call state that TelephonyManager reports out of step with those broadcasts. The test phone should support the whole life of an incoming call, including a missed call and a caller who withholds their number. The broadcast and the reported call state should agree, and a test should be able to read that state.

TestPhone is the one place where the tests describe what a phone does to the app. It covers contacts, gallery photos, opening the launcher screen and following started screens. On the call side it has a single entry point, placeCall. That method sends ACTION_NEW_OUTGOING_CALL with the dialled number in EXTRA_PHONE_NUMBER and then idles the main looper, so a test can check the broadcast's effects straight away. Nothing in the file stands for the other direction, a call arriving at the phone, even though the program has an incoming-call screen test that calls TestPhone.addContacts.

On a device an incoming call reaches an app in two ways. The first is the ACTION_PHONE_STATE_CHANGED broadcast. It carries EXTRA_STATE as RINGING, OFFHOOK or IDLE, and while ringing it carries EXTRA_INCOMING_NUMBER. The second is TelephonyManager, whose getCallState answers with the matching CALL_STATE_ constant and whose listeners are told of each change. An app can rely on either one, and often uses both, for example by reacting to the broadcast and then asking TelephonyManager whether the phone is still ringing. A test that sends only the broadcast leaves TelephonyManager reporting idle while the app is being told the phone rings. That mismatch can hide bugs, or cause failures that have nothing to do with the code under test.

So I want helpers that move the phone through the states of a call: one for ringing, one for answering, one for hanging up, and one for a missed call, which is ringing followed directly by hanging up. They should behave like placeCall does now. Each sends its broadcast through the application context and then runs idle(), so an assertion on the next line already sees the result. Keeping that contract the same makes the new helpers read like the existing one in a test.

All four steps share the same work, so I put it in one private method that takes the TelephonyManager constant, the broadcast's state string and the number. It first sets the state on the Robolectric shadow of the application's TelephonyManager. Then it builds the broadcast, sends it and idles. The order matters. On a phone the state that TelephonyManager reports has already changed by the time receivers run, so an app that asks for it inside onReceive gets the new value. Setting the shadow first reproduces that order. Robolectric's setCallState also takes the number and should pass it to registered listeners, so an app that listens instead of receiving is served by the same call.

The helpers take the number as a parameter even for answer and hangUp, instead of remembering the ringing number in a static field. Static state in a test helper lasts from one test to the next unless every test resets it. A forgotten reset would make one test depend on the test before it. Passing the number keeps each call self-contained, and it matches placeCall, which also takes the number each time.

A caller who withholds their number is a real case for an app that shows a photo for the caller. A null number should therefore mean that the broadcast has no EXTRA_INCOMING_NUMBER at all. An empty string would not do, because it reaches the contacts lookup. There lastTenDigits turns a number without digits into an empty string, and the lookup would then compare it against each contact's last ten digits. That is a different path from having no number. So the private method puts the extra only when the number is not null. The shadow still receives null, which is the state an app would see for an unknown caller.

Here is a worked example. Under the present lines, a test that wants Alice Smith to call has nothing to call. It would have to write the intent itself and would probably forget TelephonyManager. Under the new lines, ring("9876543210") first sets the reported call state to CALL_STATE_RINGING with that number. It then broadcasts ACTION_PHONE_STATE_CHANGED with EXTRA_STATE "RINGING" and EXTRA_INCOMING_NUMBER "9876543210", and idles. If the app looks the number up through PhoneLookup, the Contacts provider takes the last path segment. Its last ten digits are 9876543210, the same as the last ten digits of "+91 98765 43210", so the cursor holds the row Alice Smith with id 1.

A second example is ring(null). The broadcast carries EXTRA_STATE "RINGING" and no number extra, and the shadow reports ringing with a null number. Whatever the app does for an unknown caller is then what the test sees. hangUp with the same argument broadcasts EXTRA_STATE "IDLE" and sets CALL_STATE_IDLE, and the app's incoming screen should close on that.

A read-back helper is also useful. Tests can then check what the phone reports, for instance that after missCall the state is idle again. It returns getCallState from the same TelephonyManager that the private method changes. I look that manager up through context().getSystemService with Context.TELEPHONY_SERVICE, like everything else in the file goes through context(). This needs two new imports, android.content.Context and android.telephony.TelephonyManager. shadowOf is already imported statically from Robolectric's Shadows, and its overload for TelephonyManager comes from the same class.

I leave placeCall alone. On a device an outgoing call is followed by OFFHOOK, and one could argue that placeCall should send it too. But the outgoing-call screen test calls only addContacts from TestPhone, not placeCall. A test that wants the outgoing call to connect or end can now do so explicitly with answer or hangUp on the same number. The contacts provider, the CONTACTS table, launch and startedActivity also stay as they are, because none of them is part of a call's life.

Two comments describe what the file offers, and they would become incomplete. The header lists the helpers and says which of them idle the looper, so it now has to mention the incoming-call helpers and the TelephonyManager state they set. The class comment lists what the tests need of a phone, so calls coming in and going out join that list.

Some edge cases need care. answer and hangUp do not check that the phone was ringing first. A test can send IDLE without a preceding RINGING, which is how an app sees a state change it missed, and the app should survive it. Calling ring twice is also allowed, just as a phone can send a second RINGING broadcast. Every helper idles only already-due tasks, so delays the app posts itself still need the test to advance the clock, exactly as with placeCall.

The tests that should use this are clear. One rings from a known number and asserts that the incoming screen starts with that contact's photo. One rings with a withheld number and asserts what the app shows for an unknown caller. One uses missCall and asserts that the screen is gone and callState reports idle. One uses ring then answer and asserts the screen reacts to OFFHOOK. The incoming tests can then stop building phone-state intents themselves. The existing tests keep working, since addContacts, launch and placeCall behave exactly as before.

@@ -3,7 +3,9 @@
  * addContacts registers Contacts so that contact queries by the app are answered from the fixed
  * CONTACTS table. launch opens the activity the manifest names as the launcher, and
  * startedActivity opens whatever the app started next. placeCall and idle deliver a broadcast and
- * then run the main looper, so the broadcast's effects can be checked right after.
+ * then run the main looper, so the broadcast's effects can be checked right after. ring, answer,
+ * hangUp and missCall do the same for a call coming in, and also set the call state that
+ * TelephonyManager reports, which callState reads back.
  */
 package com.evbera.photocallerscreen;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -22,6 +25,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.TelephonyManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,8 +35,8 @@
 import java.io.IOException;
 
 /**
- * What the tests need of a phone: its contacts, photos in its gallery, and the screens the app
- * starts on it.
+ * What the tests need of a phone: its contacts, photos in its gallery, calls coming in and going
+ * out, and the screens the app starts on it.
  */
 final class TestPhone {
 
@@ -80,6 +84,63 @@
      */
     static void placeCall(String number) {
         context().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        idle();
+    }
+
+    /**
+     * A call comes in from the number and the phone starts ringing. A null number is a caller who
+     * withholds their number, so the broadcast carries no number at all.
+     */
+    static void ring(String number) {
+        changeCallState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    /**
+     * The call with the number is picked up, and the phone goes off hook.
+     */
+    static void answer(String number) {
+        changeCallState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, number);
+    }
+
+    /**
+     * The call with the number ends, whether it was picked up or not, and the phone is idle again.
+     */
+    static void hangUp(String number) {
+        changeCallState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, number);
+    }
+
+    /**
+     * A call comes in from the number and stops ringing without being picked up.
+     */
+    static void missCall(String number) {
+        ring(number);
+        hangUp(number);
+    }
+
+    /**
+     * The call state that TelephonyManager reports to the app, one of its CALL_STATE_ constants.
+     */
+    static int callState() {
+        return telephony().getCallState();
+    }
+
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static void changeCallState(int state, String extraState, String number) {
+        // The state TelephonyManager reports changes first, as on a phone, so an app that asks for
+        // it while handling the broadcast already gets the new state. Listeners registered with
+        // TelephonyManager are told of the change here too.
+        shadowOf(telephony()).setCallState(state, number);
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, extraState);
+        // A withheld number is left out of the broadcast, rather than sent as an empty string that
+        // an app would look up.
+        if (number != null) {
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        context().sendBroadcast(intent);
         idle();
     }
 
